The wording these bodies show is fixed. The refresh icon is always described as "Refresh", the text body always reads "All stocks", and the close icon is always described as "Show everything". A screen that wants the same icon with a description that fits its action, or the same text slot with other wording, must write a whole new body. That means copying the path data as well. Callers should be able to choose the wording per instance. The three shared instances must keep exactly what they show and announce today.

Today each instance carries only an int `kind`. `invoke` switches on it. Kind 0 builds or reuses the cached refresh vector and hands it to `Icon.draw` with the literal description "Refresh". Kind 1 calls `Text.draw` with the literal "All stocks". Every other kind builds or reuses the cached close vector and calls `Icon.draw` with the literal "Show everything". Those three strings are the only words this class puts on screen or gives to accessibility services, and nothing about an instance can change them.

That becomes awkward as soon as a second screen wants one of these bodies. The close icon is the clearest case. Its own comment points out that the description does not match the icon's name. "Show everything" makes sense for the action it is wired to now, but a screen that uses the same glyph to dismiss a panel would want "Close" or something similar. At the moment the only way to get that is a new body that repeats the switch and the drawing call. The icon vectors themselves are shared through the static caches, so that much would not be lost. The text body has the same limit: it can only ever say "All stocks".

So I want each instance to be able to carry its own wording, with the built-in strings as the fallback. I will add one optional field, `label`, of type String. For the two icon kinds it replaces the content description. For kind 1 it replaces the displayed text. A null label keeps the current literal, so the single-argument constructor delegates with null. The three shared instances, `refreshIcon`, `allStocksText` and `closeIcon`, are built through that constructor, so they behave exactly as before. The action definitions that wrap them keep passing the same objects and get the same output.

I considered keeping the kind int as the only state and adding new kinds, such as a close icon with another description. That turns the switch into a lookup table of strings keyed by integers. It also breaks the rule that any unknown kind falls through to the close icon, because new kinds would have to be carved out of the default range. Another option was to pass the wording through `invoke`. But `invoke` is the `Function2` contract, `(composer, changed)`, and the composable machinery calls it, so there is no room there. A per-instance field fits how the class is already used. Instances are created once and stored, and the wording is known when they are created.

The field is `final`, just like `kind`. That matters for the skip test at the top of each branch. When the changed flags have the value 2 in their low two bits and the composer is skipping, the body calls `skipToGroupEnd` and keeps the earlier output. That is only correct if nothing the body draws can differ between two calls on the same instance. Because the label is fixed at construction, that still holds.

The constant flag words passed on (3120 to `Icon.draw`, 6 to `Text.draw`) probably tell the callee that those arguments never change. Before, that was trivially true of a string literal. It stays true of a final field read from the same instance. So I leave those numbers exactly as they are. Computing new flags would be both unnecessary and easy to get wrong.

To keep the three call sites short and identical in form, I add a small private helper, `labelOr(fallback)`. It returns `label` when it is not null and the given fallback otherwise. Each branch then passes `labelOr("Refresh")`, `labelOr("All stocks")` or `labelOr("Show everything")`. The default strings stay visible right where they are used, which keeps each branch readable on its own. It also means a reader checking what kind 2 announces does not have to look anywhere else.

For convenience I also add `withLabel(String)`. It returns a new instance with the same kind and the given label. A screen can then write `IconContent.closeIcon.withLabel("Close")` without knowing that the close icon is kind 2. It never mutates the receiver. The shared static instances are used by other actions, so changing them in place would silently relabel unrelated buttons. Both fields are final anyway, so mutation is not possible.

Some edge cases need a decision. A null label means "use the built-in wording", and that is the only fallback trigger. I do not treat an empty string specially. If a caller passes an empty label, they get an empty description or an empty text, because that is what they asked for, and guessing otherwise would hide a caller's mistake. For the default branch, any kind other than 0 and 1 still draws the close icon, now with `labelOr("Show everything")`. So `new IconContent(7)` behaves exactly as today, and `new IconContent(7, "Dismiss")` draws the close icon described as "Dismiss".

Some examples. Under the present lines, `IconContent.closeIcon.invoke(composer, 0)` on a non-skipping composer builds or reuses the close vector and calls `Icon.draw` with "Show everything". Under the new lines the same call does the same, because `closeIcon.label` is null. `new IconContent(2, "Close").invoke(composer, 0)` draws the same cached vector with the description "Close". For the text kind, `allStocksText` still shows "All stocks". `allStocksText.withLabel("Watchlist")` shows "Watchlist" with the same default styling, because only the first argument of `Text.draw` changes. With changed flags of 2 and a skipping composer, every one of these still calls `skipToGroupEnd` and draws nothing new.

Several comments must change so they stay true. The class header says kind 0 draws a refresh icon, kind 1 draws the text All stocks and other kinds draw a close icon described as Show everything. That is now only the default, so the header has to say the wording can be replaced per instance. The comment above the text call should say the text is the label or "All stocks". The comment above the close icon's draw call claims this icon is labelled Show everything. It needs to say that this is its default description. The note about the lazy vector build stays accurate: the caches are still static and shared across all instances whatever their label, so relabelled instances never rebuild paths.

Nothing else in the class has to change. The path data, the cache fields on `RefreshIcon` and `CloseIcon`, the tint passed to both icon draws, and the `Unit` return on every branch are all untouched. The existing constructor keeps its signature, so any code that builds instances by kind still compiles.

A test should pin down four things. First, the three shared instances pass exactly "Refresh", "All stocks" and "Show everything" to their draw calls. Second, an instance built with a label passes that label instead, for each of kind 0, kind 1 and an out-of-range kind. Third, `withLabel` leaves the receiver's `label` null and returns an instance with the same `kind`. Fourth, the skip branch is unaffected by the label: with flags 2 and a skipping composer, only `skipToGroupEnd` is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies three small composable bodies chosen by kind: 0 draws a refresh icon, 1 draws the text
- * All stocks, and any other kind draws a close icon described as Show everything. Both icons are
- * built from path data on first use and stored in static caches. Later draws reuse the built icon,
+ * All stocks, and any other kind draws a close icon described as Show everything. That wording is
+ * only the default: an instance may carry its own label, which replaces the content description of
+ * either icon or the displayed text. Both icons are built from path data on first use and stored in
+ * static caches shared by every instance, whatever its label. Later draws reuse the built icon,
  * and only the first draw pays for constructing the path.
  */
 package app.transfer;
@@ -33,12 +35,40 @@
      */
     public final int kind;
 
+    /**
+     * Optional replacement for the built-in wording: the content description for the two icon
+     * kinds, the displayed text for kind 1. Null keeps the built-in wording. Fixed per instance,
+     * like kind, so the skip test in invoke stays valid.
+     */
+    public final String label;
+
     public static final IconContent refreshIcon = new IconContent(0);
     public static final IconContent allStocksText = new IconContent(1);
     public static final IconContent closeIcon = new IconContent(2);
 
     public IconContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same kinds as the single-argument constructor, with the wording replaced by label when it
+     * is not null.
+     */
+    public IconContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind that uses the given wording; this instance, and in
+     * particular the shared ones, is left as it is.
+     */
+    public final IconContent withLabel(String label) {
+        return new IconContent(this.kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -82,7 +112,7 @@
                         cached = RefreshIcon.cached = builder.build();
                     }
                     VectorIcon refreshIcon = cached;
-                    Icon.draw(refreshIcon, "Refresh", null, AppColors.onPrimary, $composer, 3120, 4);
+                    Icon.draw(refreshIcon, labelOr("Refresh"), null, AppColors.onPrimary, $composer, 3120, 4);
                 }
                 return unit;
 
@@ -92,8 +122,8 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // Plain text with default styling, unlike the icons, which are tinted with the
-                    // app's onPrimary color.
-                    Text.draw("All stocks", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    // app's onPrimary color. The text is the label, or All stocks when there is none.
+                    Text.draw(labelOr("All stocks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 }
                 return unit;
 
@@ -126,9 +156,9 @@
                         cached2 = CloseIcon.cached = builder2.build();
                     }
                     VectorIcon closeIcon = cached2;
-                    // The description differs from the icon's name: this close icon is labelled
-                    // Show everything.
-                    Icon.draw(closeIcon, "Show everything", null, AppColors.onPrimary, $composer3, 3120, 4);
+                    // The default description differs from the icon's name: without a label this
+                    // close icon is described as Show everything.
+                    Icon.draw(closeIcon, labelOr("Show everything"), null, AppColors.onPrimary, $composer3, 3120, 4);
                 }
                 return unit;
         }
